Laying out a container asks its visible components for their sizes repeatedly: once to add up the heights and again to place them. The component that takes the leftover height is even asked for its preferred size when its width comes from the container anyway. Layout runs on every step of a window resize, and measuring tables or nested panels can be costly. One layout pass should request each size it needs only once, and request none it does not use. The resulting bounds must stay exactly as they are, including for hidden components and containers that are too small.

The work in layoutContainer falls into two loops over the children. The first adds up the height in use, taking the minimum height for the component at the fill index and the preferred height for every other visible one. The second walks the same children again and sets their bounds. Nothing is carried from the first loop to the second except the total, so the second loop has to ask for all the sizes afresh.

Counted in calls, an ordinary visible component answers getPreferredSize twice per pass. The fill component answers getMinimumSize twice, and getPreferredSize once on top of that, because the second loop fetches the preferred size before it looks at whether this is the fill component. With n visible components of which one fills, that is 2n + 1 size requests. Without a fill component it is 2n.

Part of that is not just repetition but plain waste. For the fill component the height comes from the minimum size plus the leftover, so the preferred size can only contribute a width. When hfill is set, the width is that of the container and the preferred width is ignored too. Several of the connection dialogs in this program build the layout with hfill on and a fill index of 2 or 3, so this is an everyday case and not a corner. In one of them a remark says that the growing part is a panel of connections, which is probably among the more expensive children to measure.

How much a single size request costs depends on the child. Containers usually remember their preferred size until they are invalidated, but many leaf components work it out through their look and feel on each call. I cannot put a figure on the gain from the code alone, and I would rather not claim one. What is certain is that the number of requests drops, and that the pass repeats while a window is being dragged to a new size.

The fix I prefer is to measure first and place afterwards. One step collects a Dimension per child into a local array, leaving the entry null for hidden children. The summing loop and the placing loop then both read from that array. For the fill component the entry already holds its minimum height, so the sum needs no special case any more, and the placing loop only has to add the leftover to it. The choice between minimum and preferred size lives in one spot instead of being written out in both loops.

The obvious alternative is to keep the sizes in the layout object between passes. I decide against it: the layout would then have to learn when a child changes its text, font, content or visibility, and a missed signal would show up as stale bounds. An array that lives for one call cannot go stale. It costs one small allocation per pass, which is less than the Dimension objects saved as soon as there are a few children, since most size requests create one.

A concrete case helps. Take no insets, gaps of 5, hfill off and a container 200 by 200. The first child prefers 100 by 20, the second is the fill component with a minimum height of 40 and a preferred width of 120, and the third prefers 80 by 20. Today the height in use is 5 + 25 + 45 + 25 = 100, so 100 is left over; the children land at y 5, 30 and 175 with heights 20, 140 and 20. That takes seven size requests. Measuring first gives the same total and the same positions with four requests, and with hfill on only three, because the preferred size of the second child is then never asked for.

The small container must keep behaving as well. If the same container is only 90 high, the leftover would be -10 and is clamped to 0, so the second child stays at 40 and the third starts at y 75, running past the bottom edge. That clamp stays as it is, and the minimum height it protects is the value stored in the array. If the second child is hidden, its entry is null, both loops pass over it, and the third moves up to y 30, just as now.

One difference is worth checking: all sizes are now taken before any child is given new bounds, whereas today a later child is measured again after its earlier siblings have been placed. That could matter only if a child's preferred size depended on a sibling's current bounds, which would be odd, and the total from the first loop would already disagree with it. A child whose height depends on its own width is still measured at its old width, as it is today.

A test should pin this down with a component that counts calls to its size methods. One layout should ask each ordinary visible child for its preferred size once, the fill child for its minimum size once, and with hfill never for its preferred size. Next to that, bounds for the roomy, the too-low and the hidden case guard the results, with hfill both on and off.

@@ -61,6 +61,23 @@
     this.vFillIndex = vFillIndex;
   }
 
+  /**
+   * Size the fill component starts from: its minimum height, to which the height left over is
+   * added, and its preferred width. With hfill the width is not used, so the preferred size, which
+   * can be expensive for tables and the like, is not asked for.
+   */
+  private Dimension fillSize(Component component)
+  {
+    Dimension minimum = component.getMinimumSize();
+
+    if(this.hfill)
+    {
+      return(minimum);
+    }
+
+    return(new Dimension(component.getPreferredSize().width,minimum.height));
+  }
+
   private int fillIndex(Container parent)
   {
     if(this.vFillIndex >= 0)
@@ -91,6 +108,28 @@
   public Dimension minimumLayoutSize(Container parent)
   {
     return(this.layoutSize(parent,false));
+  }
+
+  /**
+   * Asks every visible component once for the size it needs in this layout pass. The entries of
+   * hidden components are null. The result is only good for the current pass, as the components may
+   * change before the next one.
+   */
+  private Dimension[] measure(Container parent, int fill)
+  {
+    Dimension[] sizes = new Dimension[parent.getComponentCount()];
+
+    for(int i = 0; i < sizes.length; i++)
+    {
+      Component component = parent.getComponent(i);
+
+      if(component.isVisible())
+      {
+        sizes[i] = i == fill ? this.fillSize(component) : component.getPreferredSize();
+      }
+    }
+
+    return(sizes);
   }
 
   private Dimension layoutSize(Container parent, boolean preferred)
@@ -134,32 +173,30 @@
     {
       Insets insets = parent.getInsets();
       int fill = this.fillIndex(parent);
+      Dimension[] sizes = this.measure(parent,fill);
       int width = parent.getWidth() - insets.left - insets.right - 2 * this.hgap;
       int used = this.vgap;
 
-      for(int i = 0; i < parent.getComponentCount(); i++)
-      {
-        Component component = parent.getComponent(i);
-
-        if(component.isVisible())
+      for(Dimension size : sizes)
+      {
+        if(size != null)
         {
-          used += (i == fill ? component.getMinimumSize().height : component.getPreferredSize().height) + this.vgap;
+          used += size.height + this.vgap;
         }
       }
 
       int extra = Math.max(0,parent.getHeight() - insets.top - insets.bottom - used);
       int y = insets.top + this.vgap;
 
-      for(int i = 0; i < parent.getComponentCount(); i++)
-      {
-        Component component = parent.getComponent(i);
-
-        if(component.isVisible())
+      for(int i = 0; i < sizes.length; i++)
+      {
+        Dimension size = sizes[i];
+
+        if(size != null)
         {
-          Dimension size = component.getPreferredSize();
-          int height = i == fill ? component.getMinimumSize().height + extra : size.height;
+          int height = i == fill ? size.height + extra : size.height;
           int w = this.hfill ? width : Math.min(size.width,width);
-          component.setBounds(insets.left + this.hgap,y,Math.max(0,w),height);
+          parent.getComponent(i).setBounds(insets.left + this.hgap,y,Math.max(0,w),height);
           y += height + this.vgap;
         }
       }
